When submitUnique is handed a task that the pool refuses, for example after shutdown or when a bounded queue is full, the queued tasks with the same key have already been cancelled. The caller gets the exception, and the older work is lost too, so nothing is left for that key. A submission refused with an exception should leave the queued tasks as they were, and the exception should still reach the caller. When the new task is accepted, older queued tasks with its key must still be cancelled, though this may now happen just after it is queued.

submitUnique does two things in a fixed order. It walks the queue under the queue's monitor and calls cancel on every queued task whose key equals the new task's key, and only then calls execute with the new task. That order assumes execute always succeeds. A thread pool may refuse work, though: after shutdown it takes nothing new, and with a bounded queue and all workers busy it has nowhere to put it. By default the library reports both with a RejectedExecutionException.

By the time that exception is thrown the damage is done. Shutdown is the clearest case, because an orderly shutdown still lets the queued tasks run. A late submitUnique then turns a task that was going to run into a cancelled one and contributes nothing in its place. The full bounded queue is similar: a cancelled task stays in the queue, as the comment in the loop says, so cancelling it does not even free the slot the new task needs.

Take a queue holding A with key "news" and B with key "guide", on a pool that has been shut down, and call submitUnique with C, key "news". Under the present lines the scan reaches A, the keys match, A.cancel() runs, and then execute(C) throws. The queue still holds A and B, but A is cancelled and C was never accepted, so no live task for "news" remains. With the new order the scan only yields a list containing A, execute(C) throws, and the loop that cancels is never reached. A and B are both as they were, and the caller sees the same exception.

The fix is therefore to split finding from cancelling: collect the duplicates, hand the new task to execute, and cancel the collected ones only if execute returns. The private cancelDuplicates method already contains the same scan as submitUnique, so I turn it into findDuplicates, which returns the matches instead of cancelling them, and let submitUnique use it. That leaves a single copy of the scan. The method is private, so its new name and return type touch nothing outside the class.

I considered asking isShutdown before the scan. It covers only one of the two causes, and the pool can be shut down between the question and the call to execute. Catching the rejection and restoring the old tasks is no better, since nothing in this code undoes a cancel. Calling execute first and scanning afterwards is closer, but the scan would then meet the new task itself and need to tell it apart, and a concurrent submitter could have its newer task cancelled by an older call. A list taken beforehand holds only what was queued before this call's own execute.

The same list helps with a failing cast. The scan casts each queued Runnable to KeyedTask, and a foreign object in the queue makes that throw. Today any matches ahead of it have already been cancelled by then; with collection first, the exception still comes, but no task has been touched. I leave the cast as it is, because the header comment states that the queue must hold only KeyedTask objects.

There is a cost in timing. Between collecting and cancelling, a worker may take one of the collected tasks from the queue, so cancel can land on a task that has just started. The present loop has a narrow version of this race too, since a worker does not take the queue's monitor as far as I know, but the gap now spans the execute call. I accept that, because a replacement has been accepted by then, and I say so in a comment instead of keeping the claim that a running task is never cancelled. Whether cancel is harmless on a running task depends on the KeyedTask implementations and still has to be checked.

Some things deliberately stay the same. execute is still called outside the monitor, so two threads submitting the same key at once can both get a live task queued, just as they can now. Submitting an instance that is already queued still cancels that instance once the submission is accepted. A rejection handler that silently drops the task looks like success to submitUnique, so the older tasks are cancelled in that case as before; only a refusal that throws can be recognised here. The header comment says cancellation comes before queueing, so it has to change as well.

A test should block the single worker, queue a task with some key, call shutdown, and check that submitUnique with the same key throws RejectedExecutionException while the queued task is not cancelled. A second should do the same with a queue of capacity one that is already full. A third should pin the ordinary path: with room in the queue, the older task with the same key is cancelled, a task with another key is not, and the new one is queued uncancelled.

@@ -1,12 +1,15 @@
 /*
  * Runs keyed tasks on a thread pool. submitUnique marks queued tasks with the same key as
- * cancelled before queueing the new one. The public constructor fixes one worker, so tasks run one
+ * cancelled once the new one has been accepted. If execute throws because the pool refuses the new
+ * one, the queued tasks are left as they were. The public constructor fixes one worker, so tasks run one
  * at a time, in the order the supplied queue yields them. Every queued Runnable is cast to
  * KeyedTask, so the queue must hold only KeyedTask objects.
  */
 package com.norlelor.tvapi.tv3.executor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -40,10 +43,34 @@
 
     @Override
     public final void submitUnique(KeyedTask task) {
+        // Only collect the duplicates here. Nothing undoes a cancel, and execute may still refuse
+        // the new task, after shutdown or when a bounded queue is full.
+        List<KeyedTask> duplicates = findDuplicates(task);
+
+        // If execute throws, the loop below is not reached and the older tasks stay live. The new
+        // task is queued after the scan, so it is never a target of its own scan.
+        execute(task);
+
+        // A duplicate that a worker has taken since the scan is cancelled too; its replacement has
+        // been accepted by now.
+        for (KeyedTask exist_task : duplicates) {
+            // The old task stays in the queue after cancel, because nothing removes it.
+            exist_task.cancel();
+        }
+    }
+
+    /**
+     * This is a method to find all duplicate tasks in queue. It does not cancel them.
+     *
+     * @param task queued tasks with the same key as this task are collected.
+     * @return the queued tasks with that key, in the queue's iteration order; empty if none.
+     */
+    private List<KeyedTask> findDuplicates(KeyedTask task) {
         BlockingQueue<Runnable> queue = getQueue();
+        List<KeyedTask> duplicates = new ArrayList<KeyedTask>();
 
-        // Locking the queue object serializes concurrent submitUnique scans. The task already
-        // running is no longer in the queue, so it is never cancelled here.
+        // Locking the queue object serializes concurrent submitUnique scans. A task already running
+        // is no longer in the queue, so it is not collected here.
         synchronized (queue) {
             if (queue.size() > 0) {
                 Iterator<Runnable> it = getQueue().iterator();
@@ -51,37 +78,12 @@
                 while (it.hasNext()) {
                     KeyedTask exist_task = (KeyedTask) it.next();
                     if (task.getKey().equals(exist_task.getKey())) {
-                        // The old task stays in the queue after cancel, because nothing removes it
-                        // through the iterator.
-                        exist_task.cancel();
+                        duplicates.add(exist_task);
                     }
                 }
             }
         }
-        // The new task is queued after the lock is released, so it is never a target of its own
-        // scan.
-        execute(task);
-    }
 
-    /**
-     * This is a method to cancel all duplicate tasks in queue.
-     *
-     * @param task queued tasks with the same key as this task are cancelled.
-     */
-    private void cancelDuplicates(KeyedTask task) {
-        BlockingQueue<Runnable> queue = getQueue();
-
-        synchronized (queue) {
-            if (queue.size() > 0) {
-                Iterator<Runnable> it = getQueue().iterator();
-
-                while (it.hasNext()) {
-                    KeyedTask exist_task = (KeyedTask) it.next();
-                    if (task.getKey().equals(exist_task.getKey())) {
-                        exist_task.cancel();
-                    }
-                }
-            }
-        }
+        return duplicates;
     }
 }
